Replenishing transaction keys does more storage reads than it needs to. The sweep over all activated cards reads the wallet's MPA id again for every card, although it is the same for the whole wallet. The conditional single-card path loads the card's service record to decide whether to act, then loads the same record a second time before sending the request. These paths run for every activated card, or on every key check, so the extra reads add up. Requests, deletions, callbacks and which cards are served must stay exactly as they are.

Today, every route to a card download goes through the public `replenishTransactionKey`. It optionally deletes the card's keys, calls `serviceModelDao.getServiceDataByCardId(cardId)`, bails out if that returns null, and then builds a `DfsCardDownloadRequest`. To fill in the MPA id, it calls `walletPropertiesDao.getMpaId()` each time. The request then goes to `mobilePlatformDao.downloadDfsCard` with an anonymous callback that captures `cardId` and the caller's callback.

The sweep, `replenishKeysAfterRemovingPreviousKeys`, simply calls that public method once per activated card with `removePreviousKeys` true and no callback. So for N activated cards it does N deletions, N service lookups and N reads of the MPA id. The first two are per card by nature. The third is not: the MPA id is a wallet property, not a card property, and nothing in the loop changes it. Reading it N times is pure overhead on the one path whose cost grows with the number of cards.

`replenishTransactionKeyIfRequired` has a different waste. It loads `CardLifeExtendData service` for the card so it can check the status against `ServiceInstanceStatus.ACTIVATED.getCode()` and the key count. It then calls `replenishTransactionKey(cardId, false, null, null)`, which loads the same record again by the same card id. With `removePreviousKeys` false, nothing happens between the two lookups, so the second read buys nothing. This path probably runs often, since any key check can trigger it, so one lookup per request is worth saving.

The fix is to split the request-sending half of `replenishTransactionKey` into a private method, `downloadTransactionKeys`. It takes the card id, an already loaded service record, the MPA id, the purpose and the callback. It builds the request exactly as today, except that the MPA id comes from the parameter. It keeps the anonymous `ApiGateWayCallback` unchanged. The public `replenishTransactionKey` keeps its deletion, its lookup and its null check. After the null check it reads the MPA id and delegates. For outside callers, nothing changes, including the order of DAO calls: delete, then lookup, then MPA id, then download.

The conditional path then passes the record it already holds straight to `downloadTransactionKeys`, with a fresh `walletPropertiesDao.getMpaId()`, no purpose and no callback. Those are the same arguments the public call received before. The checks in front of it stay as they are: the null test, the ACTIVATED code on the left of `equals`, and `getTransactionKeyCount(cardId) == 0`. They already run in a sensible order, so I leave them alone.

The sweep gets its own loop body instead of calling the public method. For each card it deletes the card's keys with `deleteAllTransactionKeys(cardId)`, looks up the service record, and skips the card if the record is null. Otherwise it sends the download with `null` purpose and `null` callback. This is exactly what the public method did with `removePreviousKeys` true and no callback: the null-service branch only reported to a callback that was null anyway, and then returned.

The MPA id is held in a local that starts as null. It is filled on the first card that has a service record, and only while it is still null. So the first read happens at the same moment as before, after that card's deletion and lookup. If no activated card has a record, or there are no activated cards, the id is never read, just as before. I considered reading it once before the loop, which is simpler. But that would add a read when the loop does nothing, and it would move the read ahead of the first deletion, so I prefer the lazy form.

One edge case follows from the lazy form. If `getMpaId()` returns null, the local stays null and the next card with a record reads it again. In that case the sweep behaves exactly as it does today, one read per sent request, and every request carries the same null it carried before.

I also considered letting the sweep call a private overload of `replenishTransactionKey` that takes the MPA id. That keeps the delete-lookup-check sequence in one place. But it forces the MPA id to be known before the deletion and lookup, which changes the order of calls and reads the id even for cards without a record. Repeating the three steps inline in the sweep costs a few lines, and it keeps both paths exactly as they were apart from the saved reads.

Another tempting shortcut is to replace the per-card deletions with the global `deleteAllTransactionKey()` once, before the loop. It is not equivalent. It would also wipe keys of cards that are not activated, which the sweep never touches today. So the per-card deletion stays, once per card, just before that card's request.

Concretely, take three activated cards A, B and C, all with service records. Today the sweep makes three deletions, three service lookups, three `getMpaId()` calls and three downloads. Afterwards it makes three deletions, three lookups, one `getMpaId()` call (during A) and three downloads, and B and C carry the same id A got. Now take `replenishTransactionKeyIfRequired("A")` for an activated card with zero keys. Today it makes two `getServiceDataByCardId` calls, one key count, one `getMpaId()` and one download. Afterwards it makes one lookup, one count, one `getMpaId()` and one download. For a card that still has keys, both versions stop after the lookup and the count.

The comments need care. The sweep's comment still holds: it passes no callback and no purpose, and each card's keys are deleted just before its own request. I extend it to explain why the id is read once. The comment in `replenishTransactionKey` about deletion coming before the lookup and the download stays true, because the download now happens in the helper, which the method calls after the lookup. The comments inside the callback describe code that moves unchanged into the helper, so they stay correct. The `final` modifiers on the public method's parameters are no longer needed for capture there, but removing them serves nothing, so I keep them.

Tests should pin down the call counts with mocked DAOs. The sweep over several activated cards should call `getMpaId()` once. It should still call `deleteAllTransactionKeys` and `getServiceDataByCardId` once per card, and send one download per card that has a record, each with that card's PAR and the shared MPA id. A sweep where a middle card has no record should still delete its keys and send nothing for it. A sweep with no records should never read the MPA id. The conditional path should look up the service once and send a request with a null purpose. The public `replenishTransactionKey` should keep its failure callback for a missing record, and its success and failure reporting through the gateway callback.

@@ -45,9 +45,22 @@
     @Override
     public void replenishKeysAfterRemovingPreviousKeys() {
         // Passes no callback and no purpose, so a failure for any card goes unreported; each
-        // card's keys are deleted just before its own request.
+        // card's keys are deleted just before its own request. The MPA id belongs to the wallet,
+        // not to a card, so it is read once, for the first card that has a service record, and
+        // reused for the rest of the sweep.
+        String mpaId = null;
         for (String cardId : serviceModelDao.getAllCardIdByState(ServiceInstanceStatus.ACTIVATED)) {
-            replenishTransactionKey(cardId, true, null, null);
+            serviceProfileDao.deleteAllTransactionKeys(cardId);
+            CardLifeExtendData service = serviceModelDao.getServiceDataByCardId(cardId);
+            // As in replenishTransactionKey, a card without a service record is left without keys
+            // and nothing is sent for it.
+            if (service == null) {
+                continue;
+            }
+            if (mpaId == null) {
+                mpaId = walletPropertiesDao.getMpaId();
+            }
+            downloadTransactionKeys(cardId, service, mpaId, null, null);
         }
     }
 
@@ -59,7 +72,9 @@
         // the card must have zero stored keys, not merely few.
         if (service != null && ServiceInstanceStatus.ACTIVATED.getCode().equals(service.getServiceInsStatus())
                 && serviceProfileDao.getTransactionKeyCount(cardId) == 0) {
-            replenishTransactionKey(cardId, false, null, null);
+            // The service record loaded for the check above is reused instead of being read a
+            // second time; this path removes no keys, so the record is not touched in between.
+            downloadTransactionKeys(cardId, service, walletPropertiesDao.getMpaId(), null, null);
         }
     }
 
@@ -80,8 +95,17 @@
             }
             return;
         }
+        downloadTransactionKeys(cardId, service, walletPropertiesDao.getMpaId(), purpose, callback);
+    }
+
+    /**
+     * Sends the card download for an already loaded service record. The caller supplies the MPA id, so a sweep over
+     * many cards can read it once.
+     */
+    private void downloadTransactionKeys(final String cardId, CardLifeExtendData service, String mpaId,
+            String purpose, final NoResultCallback callback) {
         DfsCardDownloadRequest request = new DfsCardDownloadRequest();
-        request.setMpaId(walletPropertiesDao.getMpaId());
+        request.setMpaId(mpaId);
         request.setPar(service.getPar());
         request.setPurpose(purpose);
         mobilePlatformDao.downloadDfsCard(request, new ApiGateWayCallback<DfsCardDownloadResponse>() {
